After a course or game, the answers review always lists every question, right and wrong alike. On a long lesson the few mistakes that matter are buried among rows the learner already got right, and there is no way to narrow the list. Learners should be able to tap the score to switch between all answers and only the missed ones. The score should show when the list is narrowed, and the choice should carry over to the next review. A perfect score has nothing to narrow, so it always shows the full list.

Today `onCreate` builds `answerList` directly from the three string lists it receives. For every question it makes a row with "question", "correct", "answer" and "atype", adds it, and counts a right answer when `given.get(i).equals(correct.get(i))`. It then sets the score text to `scorePercent + "%"` and hands `answerList` to a fresh `QuizAnswerAdapter` on the list view. Nothing afterwards touches the list or the score label. The review is therefore one fixed, unfiltered list in question order.

The learner needs a way to see only the missed answers. The data for that already exists, because each row carries both "answer" and "correct". The screen just has no way to act on it.

I keep every row in a new `allAnswers` list and treat `answerList` as the rows currently on screen. The adapter probably reads `answerList.get(position)` on the activity for "correct" and "atype", and tests read `answers.answerList` by index. So `answerList` has to keep its name, its type and its meaning of "the rows the list view shows". With the filter off it holds exactly the same rows in the same order as today, so those readers get what they get now.

A new `showAnswers` method rebuilds `answerList` from `allAnswers`. It keeps a row when the filter is off or when its "answer" differs from its "correct". It then sets the score label and installs a new `QuizAnswerAdapter` built the same way `onCreate` builds it now. Building a new adapter, rather than notifying the existing one, avoids depending on which base class the adapter has. The side effect is that the list scrolls back to the top on each switch, which is fine for a deliberate tap. `onCreate` now calls `showAnswers` where it used to set the text and the adapter, so the first screen is produced by the same code as every later switch.

For the trigger, the score view already exists in the layout and is only given text today. A click listener on it (`v -> toggleMistakesOnly()`) needs no new view or resource. The back and retry buttons keep their `AnswersClickListener` actions 0 and 1 unchanged. I considered a long press instead of a tap. The score is not otherwise interactive, though, so a plain tap cannot clash with anything, and it is easier to find.

The choice is remembered in the same "prefs_string" preferences the activity already reads for dark mode, UI language and sound. It is stored under a new boolean key that defaults to false, so a learner who never taps sees exactly today's behaviour. I store it with `apply()` in `toggleMistakesOnly` and read it in `onCreate` right after the loop. Persisting it means a learner who prefers reviewing mistakes does not have to tap after every lesson. As a side benefit the choice also survives a rotation, since `onCreate` reads it back. That is why I prefer preferences over saved instance state: instance state alone would forget the choice at the next review.

The score label is the only sign of the mode. In full mode it stays `scorePercent + "%"`, as it is now. In filtered mode it reads `scorePercent + "% · " + wrongCount + "/" + allAnswers.size()`, which tells the learner both that the list is narrowed and how many rows it holds. `wrongCount` is `questions.size() - right`, taken from the count the loop already computes.

A perfect score is the edge case. With `wrongCount == 0` a filtered list would be empty, which under a 100% score looks like a broken screen. So `showAnswers` applies the filter only when `mistakesOnly && wrongCount > 0`, and `toggleMistakesOnly` returns early when there are no mistakes. The stored preference is therefore not flipped by a tap on a perfect review, and the next review with mistakes still honours what the learner chose before. An empty review, where `questions` is empty, also has `wrongCount` 0 and behaves the same way.

Take a review of 10 questions with 8 right. Today the list holds 10 rows and the label reads "80%". With the new code and the preference unset, it is the same: 10 rows, "80%". After one tap, `answerList` holds the 2 rows whose answer differs from the correct one, in their original order, and the label reads "80% · 2/10". The preference is now true. The next review, 5 questions with 3 right, opens already filtered with 2 rows and "60% · 2/5". A later perfect review of 4 questions shows all 4 rows and "100%", and tapping does nothing.

Everything else in `onCreate` is unaffected. The score is still computed and stored through `VCMenuGameV3.storeScore` before the layout is set. The dialogs, the sound pool and the delayed rating prompt for a full score are untouched. The `answerList` field is assigned its empty list before `showAnswers` runs, so it is never null while the activity is alive. The class comment and the field comment on `answerList` need updating, because they would otherwise still describe a list that always holds every row.

A test should open a review with mixed answers and check that `answerList` holds every row with the label "N%" by default. After a click on the score view, it should check that only rows with differing "answer" and "correct" remain and that the label shows the wrong count over the total. A second activity started after that should open filtered. A test should also confirm that a perfect review ignores the tap and keeps the full list. The existing checks on `answerList.get(0).get("atype")` and on each row should keep passing unchanged, since the preference defaults to false.

@@ -27,11 +27,18 @@
  * Extras (the one contract of its four senders): key_given, key_correct, key_questions (ArrayList<String>
  * of user's answers, correct answers, questions); key_course, key_lesson, key_set_name (topicId),
  * key_section, key_language and key_mode (the source game) as String.
+ * Tapping the score switches between every answer and only the missed ones; the choice is remembered.
  */
 public class VCAnswersV3 extends Activity {
 
-    // Rows "question", "correct", "answer", "atype".
+    // Rows "question", "correct", "answer", "atype" on show: all of allAnswers, or only its missed ones.
     public ArrayList<HashMap<String, String>> answerList;
+    // Every row of the review, in question order.
+    public ArrayList<HashMap<String, String>> allAnswers;
+    // Show only the missed answers; remembered for the next reviews.
+    public boolean mistakesOnly;
+    public int wrongCount;
+    private static final String PREF_MISTAKES_ONLY = "answers_v3_mistakes_only";
     public boolean largeScreen, darkMode;
 
     // Review finished; with state 2 leaving asks first.
@@ -73,7 +80,7 @@
 
         // The row type: "1" picture answers, "2" picture question, else text; Sky words and the target game ask with text.
         boolean textGame = "SkyWords".equals(source) || "TargetGame".equals(source);
-        answerList = new ArrayList<>();
+        allAnswers = new ArrayList<>();
         int right = 0;
         for (int i = 0; i < questions.size(); i++) {
             HashMap<String, String> row = new HashMap<>();
@@ -81,9 +88,12 @@
             row.put("correct", correct.get(i));
             row.put("answer", given.get(i));
             row.put("atype", textGame ? "0" : GameHelper.drawable(this, correct.get(i)) != 0 ? "1" : GameHelper.drawable(this, questions.get(i)) != 0 ? "2" : "0");
-            answerList.add(row);
+            allAnswers.add(row);
             if (given.get(i).equals(correct.get(i))) right++;
         }
+        wrongCount = questions.size() - right;
+        answerList = new ArrayList<>();
+        mistakesOnly = preferences.getBoolean(PREF_MISTAKES_ONLY, false);
         scorePercent = questions.isEmpty() ? 0 : right * 100 / questions.size();
         // The level's best score, read back by its game's level grid (course and section: the game and the language).
         VCMenuGameV3.storeScore(preferences, courseId + "_" + sectionId, lessonId, scorePercent);
@@ -91,10 +101,10 @@
         if (darkMode) setTheme(android.R.style.Theme_Material);
         setContentView(R.layout.activity_answers_v3);
         findViewById(R.id.answers_v3_root).setBackgroundColor(getResources().getColor(darkMode ? R.color.grayDeeper_ : R.color.grayLight_));
-        ((TextView) findViewById(R.id.answers_v3_score)).setText(scorePercent + "%");
+        findViewById(R.id.answers_v3_score).setOnClickListener(v -> toggleMistakesOnly());
         findViewById(R.id.answers_v3_back).setOnClickListener(new AnswersClickListener(this, 0));
         findViewById(R.id.answers_v3_retry).setOnClickListener(new AnswersClickListener(this, 1));
-        ((ListView) findViewById(R.id.answers_v3_list)).setAdapter(new QuizAnswerAdapter(this, this, answerList));
+        showAnswers();
         completed = true;
 
         exitDialog = MessageDialog.create(this, getString(R.string.v3_leave_answers), getString(R.string.btn_leave),
@@ -126,4 +136,25 @@
     public void showExitDialog() {
         exitDialog.show();
     }
+
+    // Switches between every answer and only the missed ones; a review without mistakes ignores it.
+    public void toggleMistakesOnly() {
+        if (wrongCount == 0) return;
+        mistakesOnly = !mistakesOnly;
+        getSharedPreferences("prefs_string", MODE_PRIVATE).edit().putBoolean(PREF_MISTAKES_ONLY, mistakesOnly).apply();
+        showAnswers();
+    }
+
+    // Fills answerList from allAnswers and shows it with the score; with no mistake the whole list shows.
+    public void showAnswers() {
+        boolean filter = mistakesOnly && wrongCount > 0;
+        answerList.clear();
+        for (HashMap<String, String> row : allAnswers) {
+            if (!filter || !row.get("answer").equals(row.get("correct"))) answerList.add(row);
+        }
+        ((TextView) findViewById(R.id.answers_v3_score)).setText(filter
+                ? scorePercent + "% · " + wrongCount + "/" + allAnswers.size()
+                : scorePercent + "%");
+        ((ListView) findViewById(R.id.answers_v3_list)).setAdapter(new QuizAnswerAdapter(this, this, answerList));
+    }
 }
